The investment record list shows each amount exactly as the server sends it, so large sums like 10000 or 2500.5 are hard to read and have uneven decimals. Amounts should show thousands grouping and two decimals, and text that is not a number should still appear unchanged.

Right now getView puts the "invest_amount" value straight into tv_item_investmoney via toString(). JsonToList stores every field as a string taken from getString, so whatever the backend sends is what the user sees. For example, "10000" shows as 10000, "2500.5" as 2500.5, and "88.00" as 88.00. Reading and comparing amounts down the list is harder than it needs to be, and the decimals are inconsistent from row to row.

I want to format the value at display time, in getView. JsonToList stays as it is, so the map still holds the server's string. The data list is public and static, so other code could plausibly read it, and leaving the raw string in place keeps that unchanged. To parse, I use BigDecimal rather than Double, so a money value never goes through binary floating point. I format with a DecimalFormat pattern "#,##0.00" and set the rounding to HALF_UP, because the default HALF_EVEN would round 12.345 to 12.34. The format object is created on each call. getView runs only on the main thread, so sharing one instance would be safe, but it would need a field away from the binding code for very little gain.

Some values will not parse, such as an empty string, "null", or a value with a currency word attached. In those cases new BigDecimal throws NumberFormatException. I catch that and show the original text, which is exactly what the row shows today. I trim the value before parsing so a stray space does not force that fallback. The grouping and decimal symbols follow the device's default locale, which fits how the rest of the screen depends on system settings.

Under the new code, "10000" becomes 10,000.00, "2500.5" becomes 2,500.50, "12.345" becomes 12.35, and "abc" stays abc. A test should cover those four cases plus an empty string, and should check that the name and date fields are unaffected. The change needs imports for BigDecimal, RoundingMode and DecimalFormat.

@@ -36,6 +36,9 @@
 import com.zx.xrs.http.HttpClientUtil;
 import com.zx.xrsa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,7 +207,17 @@
 			// These keys are always present, because JsonToList puts all five keys into every map
 			// it builds.
 			holder.tv_investpersone_name.setText(data.get(postion).get("user_code").toString()); // Name
-			holder.tv_item_investmoney.setText(data.get(postion).get("invest_amount").toString()); // 投资额
+			// 投资额: a plain number such as "10000" is shown as "10,000.00"; any other text is shown
+			// as it came from the server.
+			String investAmount = data.get(postion).get("invest_amount").toString();
+			try {
+				DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+				amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+				investAmount = amountFormat.format(new BigDecimal(investAmount.trim()));
+			} catch (NumberFormatException e) {
+
+			}
+			holder.tv_item_investmoney.setText(investAmount); // 投资额
 			holder.tv_item_investdate.setText(data.get(postion).get("buy_date").toString()); // 投资时间
 
 			// Image loading methods to get online portrait
